Delivering a clan implant whose branch has no unlock mapping leaves the player half upgraded. The base clan unlock is granted, then the delivery fails, and the Rinnegan path state is never reconciled. Delivery should work out everything an asset stands for first, so that a mapping failure grants nothing.

A branch mapping that names a clan with no base unlock is also noticed only when somebody tries to receive it. That should stop the class from loading, as a DNA mismatch does. Checking, delivering and looking up an asset should follow one shared rule per kind. Successful deliveries, grant order and existing error messages must stay as they are.

The fault is in the order of work inside deliverUnlock. For a clan implant it reads the base unlock, refuses if that is missing, grants the base, and only then asks exactClanUnlock for the branch. The comment beside the base check admits the consequence: an unmapped branch throws only after the base unlock has already been granted. So a failure that is purely about our own tables leaves a permanent mark on a player.

Take an implant with result id "uchiha" and a branch id such as "shisui", which is not among the branch entries. Under the present lines the player receives "iceeramen:uchiha", then exactClanUnlock throws, and RinneganPathProgression.reconcile is never reached. The caller sees an exception and may well treat the delivery as not having happened, while the player holds the clan. Under the new lines the same asset throws from exactClanUnlock while the unlocks are still being worked out, so neither grantUnlock nor reconcile runs.

The ordinary case has to come out unchanged. For "uchiha" with branch "sasuke" the present lines grant "iceeramen:uchiha", then "iceeramen:sasuke_uchiha", then reconcile. The new lines resolve both strings first and then make the same two grants in the same order, followed by reconcile. For "uchiha" with no branch, the base and exact unlocks are equal, so there is one grant and one reconcile, as today.

The smallest cure would be to move the exactClanUnlock call above the first grant. That repairs this one path, but it leaves the safety resting on statement order in a method that mixes lookups with changes to the player. The next person to add a kind or a further grant could bring the fault back without noticing. I prefer to make the split explicit: one step that resolves an asset and changes nothing, and one step that applies the result.

That split also fits the rest of the class. isAlreadyUnlocked, deliverUnlock and unlockId each carry their own chain of kind checks, each with the same retired Tailed Beast message and each ending in its own rejection. The chains agree today only because they have been kept in step by hand. A single resolve method can hold the DNA, clan, retired and unknown cases, and the three entry points then differ only in what they do with the answer.

The answer needs little in it. UnlockPlan holds the base unlock, the exact unlock and whether the asset is a clan implant. For DNA the two unlocks are the same string, so the rule "grant the exact one only if it differs" covers DNA with a single grant. The clan flag is there because reconcile and holdsPathKey belong to clan implants only. Without it, DNA deliveries would start to reconcile path state, which they do not do now.

I want the error texts to stay put. The final rejection is worded differently in each of the three entry points, so resolve takes the opening of that message from its caller and appends the asset and the full stop. "Asset cannot be applied to progression: ", "Asset cannot deliver a progression unlock: " and "Asset has no progression unlock: " therefore all survive. The null checks stay in the entry points for the same reason, since resolve reads the kind straight away.

One text needs separate care. For a clan with no base mapping, deliverUnlock says "Missing base clan unlock mapping for", whereas a lookup of the same asset fails inside exactClanUnlock. If delivery relied on resolve alone, that message would probably change. I keep the base check in deliverUnlock, ahead of resolve. It is a slight overlap, but anyone who searches logs for that wording still finds it.

The path key check stays first. When PowerChainGate.pathKeyInstead says yes, delivery returns at once, even for an asset whose branch is unmapped. Resolving earlier would turn that quiet return into an exception for some assets. I also cannot assume that pathKeyInstead is a pure question; it may do work of its own, so its position relative to the failures should not shift. The promise is therefore precise: once delivery moves on to ordinary unlocks, all mapping failures come before the first grant.

The second gap is in the branch table. Its keys are plain strings such as "senju:wood", and nothing confirms that the part before the colon is a clan with a base unlock. A misspelt clan there loads without complaint. unlockId could then return a branch unlock that deliverUnlock refuses to hand out, because the base is missing. The DNA table already gets a consistency check while the class loads, so the branch table deserves the same treatment.

I could loop over the finished keys and cut them at the colon, but passing the clan id and branch id separately to a small putBranch helper is simpler. It checks the clan against the clan map and then joins the two parts with ":", which gives the same keys as now. resolve depends on this check as well: once exactClanUnlock has succeeded, the base unlock is known to exist, whether the match came from a branch or from the clan itself. Reading it without another null test is then sound.

The load-time failure is deliberately harsh, since an exception in a static initializer makes the class unusable. That is acceptable for a table written in this class, because a bad entry shows itself the first time the server touches it. The clans named in the branch entries are aburame, uzumaki, tsuchigumo, uchiha, senju and namikaze. Each should have a base entry, and I will confirm that before relying on it.

For callers nothing has to move. The economy service asks isAlreadyUnlocked about an asset and later calls deliverUnlock, in one place with an asset rebuilt from a receipt. The signatures stay as they are. That receipt route is probably where a stale branch id would matter most, because a stored id can outlive a mapping. What I do not cover is grantUnlock itself failing between the two grants; undoing a grant would need support from ShinobiUnlockService, and that is a separate question.

A test should pin the failure first: deliver an unmapped branch of a known clan, expect the exception, and assert that the player does not hold the base unlock. Next come the "uchiha" cases with and without "sasuke", checking which grants happen, their order and the reconcile afterwards. A DNA asset such as "fire" should yield one grant and no reconcile. Finally, each entry point should be given a retired Tailed Beast bond and an unsupported kind, with the message compared in full, because the shared rule could most easily blur those texts.

@@ -3,10 +3,12 @@
  * checks, validates or grants those unlocks for a server player. A static initializer builds three
  * immutable lookup tables: DNA result id to unlock, clan result id to base unlock, and
  * "clan:branch" key to branch unlock. It also checks the DNA table against the standard DNA
- * definitions. isAlreadyUnlocked, deliverUnlock and unlockId branch on the asset kind in the same
- * way, while requireApplicationEligibility checks only the Rinnegan path case. Clan implants
- * resolve through exactClanUnlock, which tries the branch table before the base clan table. The
- * tailed beast bond kind and any other kind are rejected with IllegalArgumentException.
+ * definitions, and checks that every branch belongs to a mapped clan. isAlreadyUnlocked,
+ * deliverUnlock and unlockId all go through resolve, which turns an asset into an UnlockPlan or
+ * throws before any unlock is granted, while requireApplicationEligibility checks only the
+ * Rinnegan path case. Clan implants resolve through exactClanUnlock, which tries the branch table
+ * before the base clan table. The tailed beast bond kind and any other kind are rejected with
+ * IllegalArgumentException.
  */
 package net.mcreator.iceeramen.systems.economy;
 
@@ -35,7 +37,8 @@
   private static final Map<String, String> CLAN_UNLOCKS;
   /**
    * Keys have the form "resultId:branchId", the same string that exactClanUnlock builds from an
-   * asset.
+   * asset. Every resultId used here is also a key of CLAN_UNLOCKS; putBranch enforces that while
+   * the table is built.
    */
   private static final Map<String, String> BRANCH_UNLOCKS;
 
@@ -90,17 +93,19 @@
     CLAN_UNLOCKS = Collections.unmodifiableMap(clans);
 
     LinkedHashMap<String, String> branches = new LinkedHashMap<>();
-    branches.put("aburame:shino", "iceeramen:shino_aburame");
-    branches.put("uzumaki:red_hair", "iceeramen:red_hair_uzu");
-    branches.put("uzumaki:naruto", "iceeramen:naruto_uzumaki");
-    branches.put("tsuchigumo:tsuchigumo", "iceeramen:fury_unlock");
-    branches.put("uchiha:sasuke", "iceeramen:sasuke_uchiha");
-    branches.put("uchiha:itachi", "iceeramen:itachi_uchiha");
-    branches.put("uchiha:obito", "iceeramen:uchiha_obito_branch");
-    branches.put("uchiha:kakashi", "iceeramen:uchiha_kakashi_branch");
-    branches.put("senju:wood", "iceeramen:senju_wood_branch");
-    branches.put("senju:hashirama_wood", "iceeramen:senju_hashirama_wood_branch");
-    branches.put("namikaze:namikaze", "iceeramen:namikaze_teleportation_seal_unlock");
+    // Like a DNA mismatch, a branch whose clan has no base unlock is rejected here, during static
+    // initialization, and not when a player is due to receive it.
+    putBranch(branches, clans, "aburame", "shino", "iceeramen:shino_aburame");
+    putBranch(branches, clans, "uzumaki", "red_hair", "iceeramen:red_hair_uzu");
+    putBranch(branches, clans, "uzumaki", "naruto", "iceeramen:naruto_uzumaki");
+    putBranch(branches, clans, "tsuchigumo", "tsuchigumo", "iceeramen:fury_unlock");
+    putBranch(branches, clans, "uchiha", "sasuke", "iceeramen:sasuke_uchiha");
+    putBranch(branches, clans, "uchiha", "itachi", "iceeramen:itachi_uchiha");
+    putBranch(branches, clans, "uchiha", "obito", "iceeramen:uchiha_obito_branch");
+    putBranch(branches, clans, "uchiha", "kakashi", "iceeramen:uchiha_kakashi_branch");
+    putBranch(branches, clans, "senju", "wood", "iceeramen:senju_wood_branch");
+    putBranch(branches, clans, "senju", "hashirama_wood", "iceeramen:senju_hashirama_wood_branch");
+    putBranch(branches, clans, "namikaze", "namikaze", "iceeramen:namikaze_teleportation_seal_unlock");
     BRANCH_UNLOCKS = Collections.unmodifiableMap(branches);
   }
 
@@ -116,15 +121,9 @@
     requirePlayer(player);
     if (asset == null)
       throw new IllegalArgumentException("Enhanced asset application requires an asset.");
-    if (asset.getKind() == Kind.ENHANCED_DNA)
-      return ShinobiUnlockService.hasUnlock(player, requireDnaUnlock(asset.getResultId()));
-    if (asset.getKind() == Kind.CLAN_IMPLANT)
-      return ShinobiUnlockService.hasUnlock(player, exactClanUnlock(asset))
-          || PowerChainGate.holdsPathKey(player, asset.getResultId());
-    if (asset.getKind() == Kind.TAILED_BEAST_BOND)
-      throw new IllegalArgumentException("Tailed Beast Tokens are retired. "
-          + "Tailed Beasts are assigned through server lore this season.");
-    throw new IllegalArgumentException("Asset cannot be applied to progression: " + asset + ".");
+    UnlockPlan plan = resolve(asset, "Asset cannot be applied to progression: ");
+    return ShinobiUnlockService.hasUnlock(player, plan.exactUnlock)
+        || (plan.clanImplant && PowerChainGate.holdsPathKey(player, asset.getResultId()));
   }
 
   /**
@@ -138,40 +137,34 @@
       throw new IllegalArgumentException("Awaken Rinnegan before implanting a Rinnegan Path.");
   }
 
+  /**
+   * Resolves every unlock of the asset before granting the first one, so an asset with a missing
+   * mapping throws and leaves the player's unlocks as they were.
+   */
   static void deliverUnlock(ServerPlayerEntity player, VirtualAssetKey asset) {
     requirePlayer(player);
     if (asset == null)
       throw new IllegalArgumentException("Enhanced unlock delivery requires an asset.");
-    if (asset.getKind() == Kind.ENHANCED_DNA) {
-      ShinobiUnlockService.grantUnlock(player, requireDnaUnlock(asset.getResultId()));
-      return;
-    }
     if (asset.getKind() == Kind.CLAN_IMPLANT) {
       // When PowerChainGate reports that a path key applies instead, nothing is granted and
       // reconcile is not run.
       if (PowerChainGate.pathKeyInstead(player, asset.getResultId()))
         return;
-      String baseUnlock = CLAN_UNLOCKS.get(asset.getResultId());
-      // This fails before anything is granted. An unmapped branch, by contrast, throws from
-      // exactClanUnlock only after the base unlock below has already been granted.
-      if (baseUnlock == null)
+      if (CLAN_UNLOCKS.get(asset.getResultId()) == null)
         throw new IllegalStateException("Missing base clan unlock mapping for " + asset + ".");
-      // Baseline clan entry precedes every branch mutation, including Rinnegan paths.
-      ShinobiUnlockService.grantUnlock(player, baseUnlock);
-      String exactUnlock = exactClanUnlock(asset);
-      // The second grant is skipped when no branch applies. For example, uchiha with branch sasuke
-      // grants "iceeramen:uchiha" and then "iceeramen:sasuke_uchiha", while uchiha with no branch
-      // grants the base unlock once.
-      if (!baseUnlock.equals(exactUnlock))
-        ShinobiUnlockService.grantUnlock(player, exactUnlock);
-      // Runs after both grants, so that Rinnegan path state sees the final set of unlocks.
+    }
+    // An unmapped branch or DNA result throws here, ahead of both grants.
+    UnlockPlan plan = resolve(asset, "Asset cannot deliver a progression unlock: ");
+    // Baseline clan entry precedes every branch mutation, including Rinnegan paths.
+    ShinobiUnlockService.grantUnlock(player, plan.baseUnlock);
+    // The second grant is skipped for DNA and when no branch applies. For example, uchiha with
+    // branch sasuke grants "iceeramen:uchiha" and then "iceeramen:sasuke_uchiha", while uchiha with
+    // no branch grants the base unlock once.
+    if (!plan.baseUnlock.equals(plan.exactUnlock))
+      ShinobiUnlockService.grantUnlock(player, plan.exactUnlock);
+    // Runs after both grants, so that Rinnegan path state sees the final set of unlocks.
+    if (plan.clanImplant)
       RinneganPathProgression.reconcile(player);
-      return;
-    }
-    if (asset.getKind() == Kind.TAILED_BEAST_BOND)
-      throw new IllegalArgumentException("Tailed Beast Tokens are retired. "
-          + "Tailed Beasts are assigned through server lore this season.");
-    throw new IllegalArgumentException("Asset cannot deliver a progression unlock: " + asset + ".");
   }
 
   /**
@@ -181,14 +174,7 @@
   static String unlockId(VirtualAssetKey asset) {
     if (asset == null)
       throw new IllegalArgumentException("Enhanced unlock lookup requires an asset.");
-    if (asset.getKind() == Kind.ENHANCED_DNA)
-      return requireDnaUnlock(asset.getResultId());
-    if (asset.getKind() == Kind.CLAN_IMPLANT)
-      return exactClanUnlock(asset);
-    if (asset.getKind() == Kind.TAILED_BEAST_BOND)
-      throw new IllegalArgumentException("Tailed Beast Tokens are retired. "
-          + "Tailed Beasts are assigned through server lore this season.");
-    throw new IllegalArgumentException("Asset has no progression unlock: " + asset + ".");
+    return resolve(asset, "Asset has no progression unlock: ").exactUnlock;
   }
 
   /**
@@ -222,4 +208,53 @@
     if (player == null)
       throw new IllegalArgumentException("Enhanced unlock delivery requires a server player.");
   }
+
+  /**
+   * Works out the unlocks an asset stands for, or throws. It only reads the tables and never
+   * touches a player. The rejection text opens the message for a kind that has no unlock at all,
+   * so each entry point keeps its own wording.
+   */
+  private static UnlockPlan resolve(VirtualAssetKey asset, String rejection) {
+    if (asset.getKind() == Kind.ENHANCED_DNA) {
+      String unlock = requireDnaUnlock(asset.getResultId());
+      return new UnlockPlan(unlock, unlock, false);
+    }
+    if (asset.getKind() == Kind.CLAN_IMPLANT) {
+      // exactClanUnlock throws for an unknown clan, and putBranch ties every branch to a mapped
+      // clan, so the base unlock exists once the exact one has been found.
+      String exactUnlock = exactClanUnlock(asset);
+      return new UnlockPlan(CLAN_UNLOCKS.get(asset.getResultId()), exactUnlock, true);
+    }
+    if (asset.getKind() == Kind.TAILED_BEAST_BOND)
+      throw new IllegalArgumentException("Tailed Beast Tokens are retired. "
+          + "Tailed Beasts are assigned through server lore this season.");
+    throw new IllegalArgumentException(rejection + asset + ".");
+  }
+
+  /**
+   * Used only while the static tables are built, so it takes the maps under construction.
+   */
+  private static void putBranch(Map<String, String> branches, Map<String, String> clans,
+      String clanId, String branchId, String unlock) {
+    String key = clanId + ":" + branchId;
+    if (clans.get(clanId) == null)
+      throw new IllegalStateException("Branch unlock mapping " + key + " has no base clan unlock.");
+    branches.put(key, unlock);
+  }
+
+  /**
+   * The resolved unlocks of one asset. Both ids are equal for DNA and for a clan implant without
+   * a branch.
+   */
+  private static final class UnlockPlan {
+    private final String baseUnlock;
+    private final String exactUnlock;
+    private final boolean clanImplant;
+
+    private UnlockPlan(String baseUnlock, String exactUnlock, boolean clanImplant) {
+      this.baseUnlock = baseUnlock;
+      this.exactUnlock = exactUnlock;
+      this.clanImplant = clanImplant;
+    }
+  }
 }
